The notifications feature can only keep its messages in one fixed database file on the device. A demo session or an instrumented test that loads the feature therefore reads and writes the same file as normal use, so leftover rows leak from one run into the next.

Let whoever starts the container choose where messages are kept: the usual file, another file with a given name, or memory only. They should also be able to get the feature's modules in the right load order for that choice. Existing setups must keep working and keep using the usual file.

The notification database is registered as a single whose lambda calls Room.databaseBuilder with androidContext(), the NotificationsDatabase class and the name from StringLookup.get(29381). It adds MIGRATION_1_2 and builds. Nothing in that lambda depends on a caller's choice. Every container that loads notificationModule in the same app process gets a database backed by the same file.

That is right for the running app and awkward for everything else. If a test stores three messages, a later run on the same installation starts with those three rows unless something deletes them. A demo session leaves its sample messages where normal use will find them. The cause is simply that the storage is fixed inside a definition, and notificationModule is a plain value that takes no argument.

Koin already offers a workaround, which is to load a further module that redefines NotificationsDatabase. I don't want to make that the supported way. It depends on load order and on the container allowing overrides. If the order is wrong, the file-backed definition wins and the messages quietly go to the real file. It would also make each caller repeat the Room setup, and a caller who picks another file could forget the migration.

I prefer to make the choice an argument of the module. The body that notificationModule has today becomes the body of a function, createNotificationModule, which takes a storage parameter and returns a Module. The database definition reads that parameter, so only one NotificationsDatabase definition is registered and no override is involved. The other definitions after the function's opening line stay as they are, because the lambda passed to module keeps its shape.

For the parameter I considered a nullable file name, with null meaning memory only. That reads badly at the call site, and it leaves no clear way to ask for the usual file without knowing its name. A boolean would cover memory but not a second file. A small sealed class, NotificationStorage, states the three cases directly: Default, NamedFile with its name, and InMemory. The compiler can then check that the when expression handles all of them.

The second file deserves its own case. Memory only suits most tests, but it cannot show that messages survive a restart or that an old schema is upgraded. A named file allows both checks without touching the real data. For that reason NamedFile goes through the same helper as Default, and both receive MIGRATION_1_2. The in-memory database is always created empty at the current schema, so it has nothing to migrate and is built without the migration.

Compatibility matters most here. notificationModule stays a top-level value of type Module, now initialised by createNotificationModule() with its default argument, Default. Code that passes it to startKoin or loadKoinModules compiles as before and still gets the file named by StringLookup.get(29381). That lookup also stays lazy. It runs when the database is first requested, because Default carries no name and the helper asks for it only at that point.

Two inputs show the difference. Today a test that wants an isolated store has nothing to pass, and the database it gets is the one named by StringLookup.get(29381). With createNotificationModule(NotificationStorage.NamedFile("notifications-test")), the first request for NotificationsDatabase calls Room.databaseBuilder with the name "notifications-test" and the same migration, and the usual file is not opened by that definition. With NotificationStorage.InMemory, the same request reaches Room.inMemoryDatabaseBuilder and no message file is written.

A blank name needs a decision. Room rejects one, but only when the builder is called, and here that happens on the first request for the database, possibly long after startup and on an unrelated screen. NamedFile therefore checks its name when it is constructed. NamedFile(" ") throws IllegalArgumentException with the message "The notification database file needs a name", right where the mistake is made.

Load order is the other part of the request. countryNotificationModule binds HK implementations to base types such as ChangeAlertSettingViewModel, and those bindings win only if that module is loaded after the base one. Someone who replaces notificationModule with a storage-specific module now has to assemble that pair by hand. A function notificationModules(storage) returns the base module followed by countryNotificationModule, so the choice of storage cannot disturb the order. Callers who want only the base module can still call createNotificationModule alone.

There is one trap to document. If a caller loads notificationModule and a module from createNotificationModule into the same container, both define the same types and the later one replaces the earlier one, or Koin refuses if overrides are disabled. The comment on createNotificationModule says to load one or the other. Each call also returns a new Module, so two containers that each call it get separate database objects, and in-memory contents are not shared between them.

The lifetime of the in-memory data has to be stated as well. Its rows exist only as long as that database object stays open, and they are gone when it is closed or the process ends. The present definition never closes the database, and I leave that alone, since closing it with the container would alter behaviour for everyone. A test that creates many containers should close its own database, which it can fetch from the container. The DAO is taken from the registered single, so it follows the chosen storage. Any class that opened the database without going through the container would bypass the choice. I don't expect one, but it still has to be checked.

Some comments need care. The one above the database definition says the name comes from StringLookup, which is now true only for the default case, and the migration reason belongs with the helper that applies it. The file header should mention that the storage can be chosen and that notificationModule keeps the usual file. The existing warning about sharing a container with the modules that supply other values applies to both ways of obtaining the module, so it stays with notificationModule and the new function refers to it.

Tests should pin down four things. A container built with InMemory stores and reads a message, and a second container from a fresh call starts empty. A NamedFile database keeps its rows after it is closed and reopened under the same name, and leaves the usual file untouched. NamedFile with an empty or blank name throws on construction. Finally, notificationModules() returns two modules with countryNotificationModule last, and ChangeAlertSettingViewModel resolves to the HK class when they are loaded together with the modules they depend on.

@@ -5,10 +5,13 @@
  * requested, so the order of entries does not matter. Data sources, repositories and the database
  * are single, so one instance per container is shared by every consumer. Holders and use cases are
  * factory and rebuilt on each request. Qualifier names come from StringLookup.get, and a missing
- * binding makes Koin throw only when its consumer is first created.
+ * binding makes Koin throw only when its consumer is first created. The message database can live in
+ * the usual file, in another file or in memory: createNotificationModule takes the choice as a
+ * NotificationStorage, while notificationModule always uses the usual file.
  */
 package com.sc.feature_notifications.di
 
+import android.content.Context
 import androidx.room.Room
 import app.analytics.AnalyticsLogger
 import app.callback.Observer2
@@ -62,6 +65,7 @@
 import app.belrazo.bridge.BelrazoManager
 import app.belrazo.bridge.UrlLauncher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.overview.NotificationSettingsFetcher
@@ -89,11 +93,45 @@
 import com.sc.retail.logger.Logger
 
 /**
+ * Where the feature's database keeps its messages. Chosen once, when the module is created.
+ */
+sealed class NotificationStorage {
+    /** The app's usual database file, whose name comes from StringLookup. */
+    object Default : NotificationStorage()
+
+    /**
+     * A database file called [name], apart from the usual one. It is migrated like the usual file
+     * and keeps its messages across restarts.
+     */
+    class NamedFile(val name: String) : NotificationStorage() {
+        init {
+            // Room would reject a blank name too, but only on the first request for the database.
+            require(name.isNotBlank()) { "The notification database file needs a name" }
+        }
+    }
+
+    /**
+     * No file at all. The messages are gone once the database is closed or the process ends, which
+     * suits demo sessions and tests.
+     */
+    object InMemory : NotificationStorage()
+}
+
+/**
+ * The feature's module with its messages in the usual file.
+ *
  * This module has to be passed to startKoin or loadKoinModules before any of these types are
  * requested. It must share a container with the modules that supply the unqualified and named
  * values it asks for, such as HTTP clients, resources and scopes.
  */
-val notificationModule = module {
+val notificationModule: Module = createNotificationModule()
+
+/**
+ * Creates the feature's module with its messages kept in [storage]. It has the same needs as
+ * [notificationModule] and takes its place: load one or the other into a container, not both.
+ * Every call returns a new module, so containers that each call this have separate database objects.
+ */
+fun createNotificationModule(storage: NotificationStorage = NotificationStorage.Default): Module = module {
     // Named arguments tie each dependency to its constructor parameter, so reordering them here is
     // harmless. Most definitions below pass arguments by position and depend on parameter order
     // instead.
@@ -149,14 +187,9 @@
     // factory { messages.ReadMessageUseCase(get()) }
     // factory { messages.MessagesUseCase(get()) }
 
-    // Only one database object exists per container, and it is opened lazily on first request. The
-    // database name comes from StringLookup. The migration lets Room upgrade an existing database
-    // across the deeplink schema change instead of failing to open it.
-    single<NotificationsDatabase> {
-        Room.databaseBuilder(androidContext(), NotificationsDatabase::class.java, StringLookup.get(29381))
-            .addMigrations(NotificationsDatabase.MIGRATION_1_2)
-            .build()
-    }
+    // Only one database object exists per container, and it is built lazily on first request, in the
+    // storage this module was created with.
+    single<NotificationsDatabase> { buildNotificationsDatabase(androidContext(), storage) }
     // Fetches the registered NotificationsDatabase single instead of creating another one, so the
     // DAO and every other database user share the same database instance.
     single<NotificationDao> {
@@ -314,3 +347,26 @@
         )
     }
 }
+
+/**
+ * The feature's modules with the messages kept in [storage], in the order they have to be loaded:
+ * the country's variants come last, because they replace base definitions of the same type.
+ */
+fun notificationModules(storage: NotificationStorage = NotificationStorage.Default): List<Module> =
+    listOf(createNotificationModule(storage), countryNotificationModule)
+
+private fun buildNotificationsDatabase(context: Context, storage: NotificationStorage): NotificationsDatabase =
+    when (storage) {
+        is NotificationStorage.Default -> buildDatabaseFile(context, StringLookup.get(29381))
+        is NotificationStorage.NamedFile -> buildDatabaseFile(context, storage.name)
+        // Always starts empty at the current schema, so there is nothing to migrate.
+        is NotificationStorage.InMemory ->
+            Room.inMemoryDatabaseBuilder(context, NotificationsDatabase::class.java).build()
+    }
+
+// The migration lets Room upgrade an existing database across the deeplink schema change instead of
+// failing to open it.
+private fun buildDatabaseFile(context: Context, name: String): NotificationsDatabase =
+    Room.databaseBuilder(context, NotificationsDatabase::class.java, name)
+        .addMigrations(NotificationsDatabase.MIGRATION_1_2)
+        .build()
